Every banner tap in the home list runs on the main thread through a long chain of near-identical branches. Each one rebuilds the same kind of intent and asks the fragment for its context again, and pages 8 and 9 ask twice. The per-tap work should become a fixed lookup that is settled once, when the class loads, with each fragment accessor called only once per tap.

Every target page must still reach exactly the screen, extra and start route it reaches today. URLs must still take priority, and unknown pages must still do nothing.

For a banner, the listener reads target_page, target_id and target_url from the tapped view's tag. A non-empty URL sends the user to CommonWebActivity. Otherwise a switch over target_page picks one of eleven behaviours. Most of those cases have the same shape: build a new Intent from fragment.getContext() and a fixed activity class, then start it. Cases 1, 2, 4 and 5 start through fragment.startActivity. Cases 8 and 9 start through fragment.getContext().startActivity, so they fetch the context twice. Cases 6, 7 and 10 post a fixed event name twice through CallbackDispatcher. Only case 3, which depends on the current user's gender, and case 11, which calls InviteShareWebActivity.start, really need custom logic.

I want to be honest about where the cost lies. A switch over the dense values 1 to 11 already dispatches in constant time, so the branch selection is not the problem. The avoidable work is the repeated accessor calls and the six copies of the same intent-building sequence, each of which a future page would copy again. Each tap pays a little for that duplication, and the handler runs on the main thread. What each tap should pay is one bounds check, one or two array reads and a single context fetch.

My plan is to hold the regular destinations in three static tables indexed by target_page, filled once in a static initialiser. FRAGMENT_PAGES holds the classes started through fragment.startActivity: 1, 2, 4 and 5. CONTEXT_PAGES holds the classes started through the fragment's context: 8 and 9. EVENT_PAGES holds the event names for 6, 7 and 10. All three arrays have length PAGE_COUNT, which is 12, so that index 11 fits. Indices 0, 3 and 11 stay null in every table. The Chinese page comments move next to the table entries, so each page keeps its label.

I keep a start route for each table instead of one table of classes, because the present code deliberately uses two routes. Folding 8 and 9 into fragment.startActivity would change behaviour, since the fragment version goes through the fragment's own result and host machinery. The task is to keep every destination's route as it is. Two class tables cost nothing and preserve that split.

The switch does not go away entirely. It shrinks to the two special cases plus a default. Case 3 keeps its gender test and its getActivity() construction word for word. The only difference is that it now declares Intent intent itself, because the case 1 declaration it used to share no longer exists. Case 11 stays as it is. The default calls a private static helper, openTablePage, which takes the fragment, the page and target_id. Because 3 and 11 are matched before the default, the helper never sees them, and even if it did, their null table slots would make it do nothing.

Inside the helper, the first step is a bounds check: a page below 0 or at or above PAGE_COUNT returns at once. This check replaces the implicit "no case matches" behaviour of the old switch. Next comes the fragment table. If it has a class, the helper builds the intent from fragment.getContext() and starts it through fragment.startActivity, which is exactly what cases 1, 2, 4 and 5 did. If the context table has a class instead, the helper fetches the context once into a local, builds the intent and starts it through that context. The "id" extra is attached only when the class is TrendsDetailActivity, so it still reaches the trend detail screen and nothing else. Last, if EVENT_PAGES has a name, the helper posts it as both arguments, as cases 6, 7 and 10 did.

I chose to key the "id" extra on the class rather than on the page number 9. The table entry and the extra then cannot drift apart if the entry ever moves. Still, that is the one place where page-specific knowledge leaks into the generic helper, and I document it in the helper's comment. A fourth table of extra keys would be more general, but nothing else needs one today.

Here is a concrete case. Take a banner with an empty target_url, target_page 9 and target_id "42". Today the listener takes case 9 and calls fragment.getContext() once to build the intent and again to start it, with "id" set to "42". With the new lines, the switch falls to the default and the helper passes the bounds check. FRAGMENT_PAGES[9] is null and CONTEXT_PAGES[9] is TrendsDetailActivity. The helper reads the context once, attaches "id" = "42" and starts through that context. The user sees the same screen with the same extra, and the context is fetched one time fewer.

A second case is target_page 12. Today no case matches and nothing happens. After the change the default hands 12 to the helper, which returns because 12 is not below PAGE_COUNT, so nothing happens again. Page 0 passes the bounds check but finds null in all three tables, so it also does nothing. A negative page such as -1 is stopped by the bounds check before any array read, so it can never throw an ArrayIndexOutOfBoundsException. The old switch did not throw for it either, and this guard is what keeps that true.

The URL branch comes first and is untouched. A banner with a target_url still goes straight to CommonWebActivity, and its target_page is ignored. The kind 0 branch for FUser tags is also untouched, as are the constructor and the two public fields. Since nothing outside the class can reach the new tables or helper, callers notice no difference.

The comment above the switch currently says a page outside 1 to 11 matches no case. That is still true in effect, but no longer for that reason. I rewrite it to say that 3 and 11 are handled inline and that every other page goes to the tables, where values outside 1 to 11 find no entry. The long comment in case 1 also goes, because it explained why later cases reuse the intent declared there, and no later case does that any more. The comment in cases 6, 7 and 10 about posting the event name twice moves into the helper's documentation. So does the comment in cases 8 and 9 about starting through the context. The case 3 comment about getActivity() stays next to the code it describes.

The helper calls fragment.getContext() through a local of type Context, so android.content.Context needs an import. Everything else it uses is already imported for the old cases. The tables are private and static, and each holds one entry per page, so they never grow.

One behaviour detail to keep an eye on: if the fragment is detached and getContext() returns null, the old cases 8 and 9 failed when they built the Intent. The new code builds the Intent from the same null and fails at the same point, so nothing changes there.

A test should tap a banner for every page from 0 to 12, plus -1, with an empty URL, and assert the following. Pages 1, 2, 4 and 5 start their activities through the fragment. Page 3 picks MyAccountActivity when gender is 1 and MyAccountGirlActivity otherwise. Pages 8 and 9 start through the context, and only 9 carries "id". Pages 6, 7 and 10 post their event names. Page 11 opens the invite screen. Pages 0, 12 and -1 start nothing and post nothing. One more case should pin down that a non-empty URL still wins regardless of the page number.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +34,71 @@
 public final class UserBannerClickListener implements View.OnClickListener {
     public final HomeListFragment fragment;
     public final int kind;
+
+    /** One slot per target_page from 0 to 11; slots for pages without an entry stay null. */
+    private static final int PAGE_COUNT = 12;
+    /** Screens started through fragment.startActivity, indexed by target_page. */
+    private static final Class<?>[] FRAGMENT_PAGES = new Class<?>[PAGE_COUNT];
+    /** Screens started through the fragment's context, indexed by target_page. */
+    private static final Class<?>[] CONTEXT_PAGES = new Class<?>[PAGE_COUNT];
+    /** Navigation events posted through CallbackDispatcher, indexed by target_page. */
+    private static final String[] EVENT_PAGES = new String[PAGE_COUNT];
+
+    static {
+        //实名认证页面
+        FRAGMENT_PAGES[1] = RealAuthInputActivity.class;
+        //编辑资料页面
+        FRAGMENT_PAGES[2] = EditInfoActivity.class;
+        //我的卡片页面
+        FRAGMENT_PAGES[4] = MyCardActivity.class;
+        //等级页面
+        FRAGMENT_PAGES[5] = MyLevelActivity.class;
+        //返回我的页面
+        EVENT_PAGES[6] = "event_goto_mine";
+        //返回消息页面
+        EVENT_PAGES[7] = "event_goto_msg";
+        //购买会员
+        CONTEXT_PAGES[8] = VipActivity.class;
+        //进入动态详情
+        CONTEXT_PAGES[9] = TrendsDetailActivity.class;
+        //返回首页
+        EVENT_PAGES[10] = "event_to_firstpage";
+    }
     public UserBannerClickListener(HomeListFragment fragment, int kind) {
         this.kind=kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the destination the tables hold for target_page, if any. Pages in FRAGMENT_PAGES start
+     * through fragment.startActivity and pages in CONTEXT_PAGES through the fragment's context,
+     * which is fetched once. Pages in EVENT_PAGES start no activity; they post the same event name
+     * as both arguments so that subscribers to that event can perform the navigation. target_id is
+     * used only by the trend detail screen, where it becomes the "id" extra.
+     */
+    private static void openTablePage(HomeListFragment fragment, int target_page, String target_id) {
+        if (target_page < 0 || target_page >= PAGE_COUNT) {
+            return;
+        }
+        Class<?> fragmentPage = FRAGMENT_PAGES[target_page];
+        if (fragmentPage != null) {
+            fragment.startActivity(new Intent(fragment.getContext(), fragmentPage));
+            return;
+        }
+        Class<?> contextPage = CONTEXT_PAGES[target_page];
+        if (contextPage != null) {
+            Context context = fragment.getContext();
+            Intent intent = new Intent(context, contextPage);
+            if (contextPage == TrendsDetailActivity.class) {
+                intent.putExtra("id", target_id);
+            }
+            context.startActivity(intent);
+            return;
+        }
+        String event = EVENT_PAGES[target_page];
+        if (event != null) {
+            CallbackDispatcher.getInstance().postToSubjects(event, event);
+        }
     }
 
     @Override
@@ -65,25 +128,13 @@
                     intent.putExtra("url",target_url);
                     fragment.startActivity(intent);
                 }else {
-                    // A target_page outside 1 to 11 matches no case, so such a banner does nothing
-                    // when tapped.
+                    // Pages 3 and 11 need their own handling. Every other target_page goes to the
+                    // tables built once at class load, where a value outside 1 to 11 finds no
+                    // entry, so such a banner does nothing when tapped.
                     switch(target_page) {
-                        //实名认证页面
-                        case 1:
-                            // The intent variable declared in this case stays in scope for the
-                            // whole switch block, which is why the later cases assign to it
-                            // without redeclaring it.
-                            Intent intent = new Intent(fragment.getContext(), RealAuthInputActivity.class);
-                            fragment.startActivity(intent);
-                            break;
-                        //编辑资料页面
-                        case 2:
-                            intent = new Intent(fragment.getContext(), EditInfoActivity.class);
-                            fragment.startActivity(intent);
-                            break;
                         //我的账户页面，按性别区分
                         case 3:
-
+                            Intent intent;
                             // Gender 1 selects MyAccountActivity, and every other value selects
                             // MyAccountGirlActivity; this case builds the intent from
                             // getActivity() rather than getContext().
@@ -94,53 +145,15 @@
                             }
                             fragment.startActivity(intent);
                             break;
-                        //我的卡片页面
-                        case 4:
-                            intent = new Intent(fragment.getContext(), MyCardActivity.class);
-                            fragment.startActivity(intent);
-                            break;
-                        //等级页面
-                        case 5:
-                            intent = new Intent(fragment.getContext(), MyLevelActivity.class);
-                            fragment.startActivity(intent);
-                            break;
-                        //返回我的页面
-                        case 6:
-                            // Cases 6, 7 and 10 start no activity; they post the same event name
-                            // as both arguments so that subscribers to that event can perform the
-                            // navigation.
-                            CallbackDispatcher.getInstance().postToSubjects("event_goto_mine", "event_goto_mine");
-                            break;
-                        //返回消息页面
-                        case 7:
-                            CallbackDispatcher.getInstance().postToSubjects("event_goto_msg", "event_goto_msg");
-                            break;
-                        //购买会员
-                        case 8:
-                            intent = new Intent(fragment.getContext(), VipActivity.class);
-                            // Cases 8 and 9 start the activity through the fragment's context
-                            // instead of fragment.startActivity.
-                            fragment.getContext().startActivity(intent);
-                            break;
-                        //进入动态详情
-                        case 9:
-                            intent = new Intent(fragment.getContext(), TrendsDetailActivity.class);
-                            // target_id is read for every banner but used only here, where it
-                            // becomes the "id" extra of the trend detail screen.
-                            intent.putExtra("id", target_id);
-                            fragment.getContext().startActivity(intent);
-                            break;
-                        //返回首页
-                        case 10:
-                            CallbackDispatcher.getInstance().postToSubjects("event_to_firstpage", "event_to_firstpage");
-                            break;
                         //邀请分享页面
                         case 11:
                             // The invite screen is opened through its own static start method,
                             // given only the fragment's context.
                             InviteShareWebActivity.start(fragment.getContext());
                             break;
-
+                        default:
+                            openTablePage(fragment, target_page, target_id);
+                            break;
                     }
                 }
             }
